Logs can only go to internal storage. The external log path method always returns null, and its comment says external storage is not supported yet. On devices with little internal space, log files compete with the app's own data, and there is no way to put them on external storage.

I'd like an opt-in switch that lets the SDK keep its log folder on the app's external storage when that storage is mounted and writable. It should fall back to internal storage otherwise. The default must stay exactly as today: internal only.

Today `getExternalLogPath` is a stub that returns null unconditionally, and its Javadoc says external storage is not supported. `getInternalLogPath` does the real work. It takes the files dir from `systemProxy.getContext()`, returns null if there is none, and otherwise appends the configured `logFolderName`, which is `shell_logs` by default. So the only place logs can land is the app's private internal directory. The log file manager probably reads the internal path directly, which matches that.

What's missing is a way for an integrator to choose external storage and have the context answer correctly once they do. I want this to be opt-in and off by default. Anything that calls `getExternalLogPath` today gets null and probably treats that as "no external location". Turning it on silently would change where existing installs write, and could split one installation's logs across two folders.

The context therefore needs a boolean flag with a setter and a getter, placed next to the folder-name setter because both configure where logs go. I'm making the flag volatile. The file and network executors are single-thread executors that run off the caller's thread, and a flag set from the main thread should be seen reliably when a path is resolved on one of them. `logFolderName` isn't volatile, but I won't widen the change to touch it.

`getExternalLogPath` then gets a real body. When the flag is off it still returns null, exactly as now. When the flag is on, it first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Read-only media reports a different state, so it is rejected, which is what we want for a writable log folder. It then asks the context for `getExternalFilesDir(null)`, which can return null when storage is unavailable, so I guard that the same way the internal method guards `getFilesDir()`. The result is the directory's absolute path plus the separator plus `logFolderName`, so a custom folder name applies to both locations. This needs an import of `android.os.Environment`. `Context` is already imported and used.

I considered other approaches. One is `Environment.getExternalStorageDirectory()` plus a folder name. That writes to the shared root, needs storage permissions, and leaves files behind after uninstall. `getExternalFilesDir` is app-scoped, needs no permission on current platform versions, and is cleaned up with the app, which suits SDK diagnostic logs better. Another is gating on `getExternalStorageAvailableSize()` from the system proxy. I don't know that value's unit or how it behaves, so I won't make the path depend on it.

Callers also need a single answer to "where should I write". So I'm adding a method that returns the external path when it is non-null and otherwise the internal path. Existing code that calls `getInternalLogPath` keeps working unchanged and keeps writing internally. A caller that wants to honour the switch can use the new method. The comment on the external method is currently false ("暂不支持外存存储" and the "Always null" remark), so I'm rewriting it to describe the opt-in and the null cases.

Some edge cases. Enabling the flag before `setSystemProxy` hits the same null `systemProxy` dereference that `getInternalLogPath` already has. I'm keeping that contract and noting the same precondition in a comment rather than adding a null guard. If storage is ejected while logging is running, the next call returns null from the external method and the preferred method falls back to internal. Files already written externally stay there. Moving them would be a separate concern. Disabling the flag again makes everything behave as today.

A few concrete values. With the default setup, `getExternalLogPath()` returns null both before and after this work, and the preferred method returns the internal path, for example `<filesDir>/shell_logs`. Say the flag is enabled, storage is mounted, and the external files dir is `/storage/emulated/0/Android/data/<pkg>/files`. Then `getExternalLogPath()` now returns `/storage/emulated/0/Android/data/<pkg>/files/shell_logs`, where it used to return null. The preferred method returns the same string. If the state is `MEDIA_MOUNTED_READ_ONLY`, the external method returns null and the preferred method gives `<filesDir>/shell_logs`.

Tests should check three things. The flag defaults to false, and `getExternalLogPath` is null by default even when storage is mounted. With the flag on and a mocked context returning an external dir, the path ends with the separator plus the configured folder name, including a custom name set through `setLogFolderName`. The preferred method falls back to the internal path when storage is unmounted or `getExternalFilesDir` returns null.

Nothing else in the class changes. The constants, executors, upload flag, config accessors and the `SystemInfoProvider` interface stay as they are, so the default provider and the JSON formatter compile and behave unchanged.

@@ -1,6 +1,7 @@
 package cn.uc.paysdk.log;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import cn.uc.paysdk.log.impl.DefaultLogEncoder;
@@ -53,14 +54,40 @@
         }
     }
 
-    /**
-     * 取得外部日志存储路径。暂不支持外存存储
+    /** 是否允许将日志写到外部存储，默认关闭 */
+    private volatile boolean externalLogEnabled = false;
+
+    /**
+     * External storage stays off by default. When enabled, getExternalLogPath returns a folder
+     * under the app's external files dir while that storage is mounted and writable.
+     */
+    public void setExternalLogEnabled(boolean enabled) {
+        this.externalLogEnabled = enabled;
+    }
+
+    public boolean isExternalLogEnabled() {
+        return externalLogEnabled;
+    }
+
+    /**
+     * 取得外部日志存储路径。需先调用setExternalLogEnabled(true)开启
      * 
-     * @return外部日志路径
+     * @return外部日志路径；未开启、外存未挂载或不可用时返回null
      */
     public String getExternalLogPath() {
-        // Always null, so logs live only under the internal path.
-        return null;
+        // Off by default, so logs live only under the internal path unless a caller opts in.
+        if (!externalLogEnabled) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // Needs setSystemProxy to have been called, like getInternalLogPath.
+        File dir = systemProxy.getContext().getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return dir.getAbsolutePath() + File.separator + logFolderName;
     }
 
     public String getInternalLogPath() {
@@ -74,6 +101,18 @@
         return dir.getAbsolutePath() + File.separator + logFolderName;
     }
 
+    /**
+     * Returns the external log path when external logging is enabled and usable, otherwise the
+     * internal log path.
+     */
+    public String getPreferredLogPath() {
+        String external = getExternalLogPath();
+        if (external != null) {
+            return external;
+        }
+        return getInternalLogPath();
+    }
+
     private SystemInfoProvider systemProxy;
 
     /**
